When a subscriber plugin fails to register, the loader still goes on to instantiate it by name. An invalid plugin therefore produces a second, misleading "Subscriber Plugin … not found" error. A plugin whose name duplicates an earlier one is quietly answered with the earlier plugin's instance. A plugin that registers but cannot be instantiated is reported only as "not found", with no hint of its extension or source.

Startup should report each broken plugin once and accurately. A failed registration should end that plugin's handling. An instantiation failure should name the plugin, its extension and its source.

The loader in this class walks the plugins of type "subscriber" and loads each entry class. For every non-null class it does two things in sequence: a `register` call wrapped in a try that catches `DuplicateDynamicClassException` and `InvalidDynamicClassException`, and then an unconditional `getSubscriber(plugins[i].IPlugin_getName())`. The inline comment admits the consequence. Registration errors are only logged, the instantiation step still runs, and if it finds nothing, `getSubscriber` logs a further not-found error. That is the weakness. The second step does not depend on the outcome of the first, even though it only makes sense when the first succeeded.

For an invalid registration the name never enters the lookup. So `load` inside `getSubscriber` probably returns null, and the operator sees two errors for one fault. The second one says "not found", which points away from the real cause. The duplicate case is subtler. The name is already registered, by an earlier plugin. So `getSubscriber` either hands back that earlier plugin's cached instance without comment, or retries the earlier plugin's load. In neither case is anything about the duplicate plugin itself being instantiated. The call looks like it instantiates the new plugin but does not.

There is a third gap on the success path. If registration works but `load` yields null, the only message comes from `getSubscriber`: "Subscriber Plugin X not found". At that point the loader holds the `IPlugin` and could say which extension and source the plugin came from, as the registration errors already do. "Not found" is also inaccurate, since the plugin was found and registered.

My fix has three parts. First, I record whether `register` returned normally, and I instantiate only in that case. Second, the instantiation during loading must not go through the public `getSubscriber`, because that method logs its own generic error on null. I move the existing double-checked cache logic unchanged into a private `findOrCreateSubscriber` that reports nothing. `getSubscriber` becomes a thin wrapper that calls it and keeps logging exactly the same not-found text. Third, the loader checks the result of `findOrCreateSubscriber`. On null it logs "Could not instantiate subscriber for plugin X in extension Y from Z".

Because that suffix is now built in three places, I pull it into a small static `describePlugin(IPlugin)`. It returns " for plugin " + name + " in extension " + extension name + " from " + extension source. The duplicate and invalid messages become "Duplicate subscriber registration" + describePlugin(...) and "Invalid subscriber registration" + describePlugin(...). Those concatenate to character-for-character the same text as today. Anyone grepping logs for them sees no difference.

I considered keeping the call to `getSubscriber` and merely guarding it with the registration flag. That stops the spurious error after a failed registration, but it leaves a registered-yet-uninstantiable plugin reported as "not found" with no origin. It also logs generically before the loader could say anything better. I also considered a separate method that both creates and logs. That would duplicate the synchronized block. Splitting the silent lookup from the logging wrapper keeps a single copy of the caching logic and lets each caller phrase its own failure.

The public contract of `getSubscriber` is unchanged. It returns the cached or newly loaded instance, returns null when there is none, and logs "Subscriber Plugin " + name + " not found" in that case. Its javadoc stays accurate. The comment about nulls not being cached moves into the private method. I reword it so it says that later calls retry `load` and that `getSubscriber` logs again. The constructor comment says every subscriber plugin is loaded and instantiated eagerly. That is no longer true for plugins whose registration fails, so I reword it too. The file header describes registration followed by instantiation through `getSubscriber`, and it needs the same correction.

Take a plugin "alpha" from extension "ext" whose `register` throws `InvalidDynamicClassException`. Today the log gets "Invalid subscriber registration for plugin alpha in extension ext from …". After that, `getSubscriber("alpha")` runs, `load` probably finds nothing, and "Subscriber Plugin alpha not found" follows. With the new lines only the first message appears, and the loop moves to the next plugin. Now take "beta", which registers but whose `load` returns null. Today the single message is "Subscriber Plugin beta not found". Afterwards it is "Could not instantiate subscriber for plugin beta in extension ext from …". A later application call to `getSubscriber("beta")` still retries and still logs the old not-found text.

For a duplicate "gamma" whose first registrant succeeded, the map already holds the first instance. The only observable change is that the loader no longer performs a redundant lookup after the duplicate error. What `getSubscriber("gamma")` returns later is the same. If the first "gamma" had failed to instantiate, today the duplicate triggers one more `load` and one more not-found message. Now it triggers neither. I think that is right, because the retry was never about the duplicate plugin.

Thread safety does not move. `findOrCreateSubscriber` keeps the same unsynchronized first read, the lock on `fSubscribers`, and the second read before `load`. During construction everything runs on one thread anyway. The helper is static and reads only from the plugin passed in. It calls `IPlugin_getOwningExtension()` exactly as the existing error messages already do, so it adds no new assumption about a null owning extension.

A test should drive the loader with stub plugins, which probably means a fake extension administrator returning them. One plugin should be invalid, one registered but failing in `load`, one a duplicate of a good plugin, and one good. It should check four things. The invalid plugin produces exactly one error and no not-found error. The failing one produces the new instantiation message with its extension and source. The duplicate produces only the duplicate message. `getSubscriber` for the good plugin returns the same instance twice without logging.

@@ -2,7 +2,9 @@
  * Loads subscriber plugins for the agent and hands out one cached ISubscriber instance per plugin
  * name. The constructor calls loadSubscribers, which asks the extension administrator for plugins
  * of type "subscriber". It loads each entry class against version 1 of the plugin contract,
- * registers it with the inherited lookup and then instantiates it through getSubscriber.
+ * registers it with the inherited lookup and, only if registration succeeds, instantiates it
+ * through the same cached lookup that getSubscriber uses. Each failure is reported once, naming
+ * the plugin, its extension and the extension's source.
  * getSubscriber fills the fSubscribers map lazily. It builds instances through the inherited load
  * call, with the agent as the sole constructor argument.
  */
@@ -45,7 +47,8 @@
   public SubscriberAdministrator(IAgent agent) {
     super(agent, ISubscriber.class, kSubscriberConstructorParameterTypes);
     
-    // Every subscriber plugin is loaded and instantiated eagerly, before the constructor returns.
+    // Every subscriber plugin that registers successfully is instantiated eagerly, before the
+    // constructor returns.
     loadSubscribers();
   }
 
@@ -67,22 +70,40 @@
       Class subscriber = ExtensionUtilities.loadEntryPointClass(getModuleFeedback(), getStringLocalizer(), plugins[i], kCurrentSubscriberPluginVersion, ISubscriber.class);
       // A null class skips this plugin entirely, so it is neither registered nor instantiated.
       if (subscriber != null) {
+        String pluginName = plugins[i].IPlugin_getName();
         //now register it
+        boolean registered = false;
         try {
-          // Registration errors are only logged and do not stop the loop. The instantiation step
-          // below still runs for this plugin, and if it finds nothing, getSubscriber logs a
-          // further not-found error.
-          register(plugins[i], plugins[i].IPlugin_getName(), subscriber, plugins[i].IPlugin_getOwningExtension().IExtension_getStringLocalizer(getStringLocalizer()));
+          // Registration errors are logged and do not stop the loop, but the plugin is then
+          // not instantiated.
+          register(plugins[i], pluginName, subscriber, plugins[i].IPlugin_getOwningExtension().IExtension_getStringLocalizer(getStringLocalizer()));
+          registered = true;
         } catch (DuplicateDynamicClassException e) {
-          getModuleFeedback().error(kModule, "Duplicate subscriber registration for plugin " + plugins[i].IPlugin_getName() + " in extension " + plugins[i].IPlugin_getOwningExtension().IExtension_getName() + " from " + plugins[i].IPlugin_getOwningExtension().IExtension_getSource(), e);
+          getModuleFeedback().error(kModule, "Duplicate subscriber registration" + describePlugin(plugins[i]), e);
         } catch (InvalidDynamicClassException e) {
-          getModuleFeedback().error(kModule, "Invalid subscriber registration for plugin " + plugins[i].IPlugin_getName() + " in extension " + plugins[i].IPlugin_getOwningExtension().IExtension_getName() + " from " + plugins[i].IPlugin_getOwningExtension().IExtension_getSource(), e);
+          getModuleFeedback().error(kModule, "Invalid subscriber registration" + describePlugin(plugins[i]), e);
         }
 
-        //instantiate
-        getSubscriber(plugins[i].IPlugin_getName());
+        // A failed registration ends the handling of this plugin. For a duplicate, the name
+        // belongs to an earlier plugin, whose instance must not be treated as this one's.
+        if (registered) {
+          //instantiate
+          if (findOrCreateSubscriber(pluginName) == null) {
+            getModuleFeedback().error(kModule, "Could not instantiate subscriber" + describePlugin(plugins[i]));
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Describe a plugin for error messages by its name, its extension and the extension's source.
+   *
+   * @param plugin the plugin to describe
+   * @return the description, starting with a space
+   */
+  private static String describePlugin(IPlugin plugin) {
+    return " for plugin " + plugin.IPlugin_getName() + " in extension " + plugin.IPlugin_getOwningExtension().IExtension_getName() + " from " + plugin.IPlugin_getOwningExtension().IExtension_getSource();
   }
 
   /**
@@ -93,6 +114,23 @@
    */
   @Override
   public ISubscriber getSubscriber(String subscriberPluginName) {
+    ISubscriber subscriber = findOrCreateSubscriber(subscriberPluginName);
+
+    if (subscriber == null) {
+      getModuleFeedback().error(kModule, "Subscriber Plugin " + subscriberPluginName + " not found");
+    }
+
+    return subscriber;
+  }
+
+  /**
+   * Return the cached ISubscriber for a plugin name, creating and caching it on first use. Unlike
+   * getSubscriber, this reports nothing, so callers can describe a failure themselves.
+   *
+   * @param subscriberPluginName the name of the ISubscriber plugin to get an ISubscriber for
+   * @return the ISubscriber, or null if none could be loaded with that name
+   */
+  private ISubscriber findOrCreateSubscriber(String subscriberPluginName) {
     // The first lookup is unsynchronized. Only a miss takes the lock on fSubscribers and looks
     // again, so two threads missing at once create at most one instance per name.
     ISubscriber subscriber = (ISubscriber) fSubscribers.get(subscriberPluginName);
@@ -103,7 +141,7 @@
         if (subscriber == null) {
           subscriber = (ISubscriber) load(subscriberPluginName);
           // A null from load is not cached, so each later call for that name tries load again and
-          // logs the not-found error again.
+          // getSubscriber logs the not-found error again.
           if (subscriber != null) {
             fSubscribers.put(subscriberPluginName, subscriber);
           }
@@ -111,10 +149,6 @@
       }
     }
 
-    if (subscriber == null) {
-      getModuleFeedback().error(kModule, "Subscriber Plugin " + subscriberPluginName + " not found");
-    }
-
     return subscriber;
   }
 }
